The homework gold-coin dialog gives callers no way to react to what it shows. It already keeps a finish listener and calls it when the dialog finishes, but nothing can set one. Nothing at all reports when the "+N" label finishes flying to the coin icon. Callers that want to refresh a coin counter or chain a follow-up step at that moment have nothing to hook into. They should be able to register for the dialog finishing and for the end of the flight. The flight callback should say whether the label really reached the icon or was cut short because the dialog closed mid-flight.

The dialog runs a second animation chained to the base entrance animator. When the entrance ends, a ValueAnimator runs from 0 to 1 over 300 ms with a linear interpolator. Each frame moves ghostIntegralText from the integral label's screen position toward a point 70% across the coin icon and 50 dp below its top, and grows the text from 13 to 23 dip. The listener object passed to that animator is an AnimationUtils.ValueAnimatorListener. Only its update callback does anything. Its onAnimationEnd and onAnimationCancel are empty, so nothing outside the dialog ever learns that the flight is over.

The finish side has the opposite gap. There is a finishListener field, an OnFinishListener interface, and a finish() override that calls onFinish after super.finish(). But the field is private and nothing assigns it, so that callback can never fire. The overview fragments build the dialog through FrameDialog.createDropDialog and then call setGoldCoinState and showWelfare, and one of them also calls setLimitText. They have no way to attach either kind of callback.

I want two public setters, setOnFinishListener and setOnFlyEndListener, and a new OnFlyEndListener interface with one method, onFlyEnd(boolean landed). The boolean matters. A caller that updates a coin total when the label lands should not treat a flight interrupted by closing the dialog the same as one that reached the icon. It still needs to hear about it, though, for example to update the total without waiting for the landing.

The natural place to report the outcome is the existing lifecycle half of the value listener. The same object is already registered with both addUpdateListener and addListener, so its onAnimationEnd is called when the flight ends. I don't need a new listener. The anonymous class gets a private boolean, cancelled, which onAnimationCancel sets. onAnimationEnd then calls flyEndListener.onFlyEnd(!cancelled). In the nineoldandroids ValueAnimator, cancel() notifies onAnimationCancel and then goes on to end the animation. A cancelled flight probably reaches onAnimationEnd as well, just with the flag already set. Reporting from onAnimationEnd alone means each flight produces exactly one call, whichever way it ends. Calling the listener from both callbacks would have reported a cancelled flight twice.

A flight only gets cancelled if something cancels it, and today nothing holds a reference to it. The animator is a local inside the entrance listener. So the dialog keeps the running flight in a new flyAnimator field, assigned just before valueAnimator.start(). finish() cancels it if it is still set, and it does so before super.finish(). The flight's listener then hears landed == false before the base teardown, and before the finish listener. The order a caller sees on a mid-flight close is onFlyEnd(false), then the base finish, then onFinish. In onAnimationEnd I clear flyAnimator when it is the animation that ended. A later finish() then finds nothing to cancel and does not report a flight twice. Stopping the label where it is also changes nothing visible, because the dialog is going away.

Take an example with the panel at x 40, the integral text at x 300 and a target of x 500. With no interruption, the label ends at margin 500 − 40 = 460 with 23 dip text. Today nothing more happens. With the new code, onFlyEnd(true) fires once and flyAnimator becomes null. If the dialog finishes about halfway through, the label sits near margin 400 − 40 = 360 at roughly 18 dip. Today the animator just keeps running on a dismissed view. Under the new code it is cancelled and onFlyEnd(false) fires. Then the base finish runs, then onFinish if a finish listener is set.

There are some edge cases. If super.getInAnimator() returns null, no flight is scheduled, so the fly listener is never told. I say so in the interface's documentation rather than inventing a fake landing. A zero count still flies a grey "+0" according to setGoldCoinState, so it still reports landed == true. That matches what the user sees. Passing null to either setter simply clears the listener, and both call sites already check for null. The listener must be set before the entrance animation ends to hear about the flight. Since callers configure the dialog right after creating it, that is probably always true in practice.

Some comments have to follow the code. The note above the two listener registrations currently says only the update callback does work, and that is no longer true. It will say the update callback moves the label and the end callback reports the outcome. The comment in finish() will describe the new order: cancel the flight, then the base finish, then the finish listener. Nothing else changes. The motion, duration, text sizes, colours, the "+N" labels and the welfare and limit behaviour stay the same, and existing callers, which set no listeners, behave exactly as before apart from the flight now being stopped when the dialog finishes.

A test should pin down a few things. A listener set before the flight receives exactly one onFlyEnd(true) when the 300 ms run completes. Calling finish() while the animator is running produces exactly one onFlyEnd(false), followed by onFinish from a listener set with setOnFinishListener. Calling finish() a second time adds no further fly callback. When the base entrance animator is null, the fly listener is never invoked.

I considered stopping the flight by hooking dismissal elsewhere, or passing the outcome through the finish listener. But finish() is already where this dialog runs its own teardown and tells its listener. Keeping the cancellation there puts the two callbacks in a fixed, predictable order.

@@ -37,6 +37,12 @@
     private View welfareLayout;
     private TextView welfareText;
     private OnFinishListener finishListener;
+    /**
+     * Told when the ghost label's flight ends, whether it reached the icon or was cut short.
+     */
+    private OnFlyEndListener flyEndListener;
+    /** The running flight, kept so that finishing the dialog can stop it. */
+    private ValueAnimator flyAnimator;
 
     @Override
     public View createView() {
@@ -114,6 +120,9 @@
                     valueAnimator.setDuration(300L);
                     valueAnimator.setInterpolator(new LinearInterpolator());
                     AnimationUtils.ValueAnimatorListener mValueAnimatorListener = new AnimationUtils.ValueAnimatorListener() {
+                        // Set by onAnimationCancel, which runs before onAnimationEnd on a cancel.
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             Float alpha = (Float) animation.getAnimatedValue();
@@ -134,12 +143,17 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-
+                            // Reached once per flight, also after a cancel, so the outcome is
+                            // reported here only.
+                            if(flyAnimator == animation)
+                                flyAnimator = null;
+                            if(flyEndListener != null)
+                                flyEndListener.onFlyEnd(!cancelled);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            cancelled = true;
                         }
 
                         @Override
@@ -150,9 +164,11 @@
 
                     };
                     // The same listener object is registered for frame updates and for lifecycle
-                    // events, and only its update callback does work.
+                    // events: its update callback moves the label and its end callback reports
+                    // whether the flight landed.
                     valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) mValueAnimatorListener);
                     valueAnimator.addListener((Animator.AnimatorListener) mValueAnimatorListener);
+                    flyAnimator = valueAnimator;
                     valueAnimator.start();
                 }
 
@@ -210,9 +226,23 @@
         }
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Registers a listener told when the flying "+N" label stops, or null to clear it.
+     */
+    public void setOnFlyEndListener(OnFlyEndListener listener) {
+        this.flyEndListener = listener;
+    }
+
     @Override
     public void finish() {
-        // The base finish runs first, and then the listener, if any, is told.
+        // A flight still running is cancelled first, so its listener hears that it did not land
+        // before the base finish runs; then the finish listener, if any, is told.
+        if(flyAnimator != null)
+            flyAnimator.cancel();
         super.finish();
         if(finishListener != null)
             finishListener.onFinish();
@@ -221,4 +251,13 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * Told once per flight. landed is true when the label reached the icon and false when the
+     * flight was cancelled, for example because the dialog finished mid-way. No call is made when
+     * the entrance animator is null, since nothing flies then.
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd(boolean landed);
+    }
 }
